Window glass is drawn on the translucent layer, but in every other way the game treats it as a solid opaque cube. Where two panes of window glass touch, the face between them is still drawn and shows through as a seam. The block shades nearby blocks like stone, keeps skylight from reaching what is under it, and lets mobs spawn on top of it. Window glass should behave like ordinary glass in all of these ways. The drop behaviour when loot tables are empty must not change.

Today the block class overrides only three things. The first is the render layer, which is TRANSLUCENT on the client. The second is the normal-cube check, which always answers false. The third is the drop fallback, which swaps an empty loot list for one stack of Blocks.field_150350_a. Everything else falls back to the plain Block defaults, and those defaults are written for opaque full cubes. So the block looks see-through but is probably handled as solid by face culling, lighting and mob spawning. That mismatch is the weakness to fix.

Face culling is the most visible part. Block's side-invisibility check, func_200122_a, probably answers false unless told otherwise. With a translucent texture, every inner face of a wall built from this block gets drawn, so a window several blocks wide shows a grid of seams. Vanilla glass solves this by hiding a face when the neighbouring state belongs to the same block. I mirror that: if adjacentBlockState.func_177230_c() is this block, the side is invisible, and otherwise I defer to super. Like the render-layer method, this check is client-only, so it gets the same @OnlyIn(Dist.CLIENT) marker.

Ambient occlusion is the other client-side symptom. For a full collision shape, func_220080_a probably returns a low value, which darkens the corners of neighbouring blocks as if the glass were stone. Returning 1.0F removes that shadow. This is also client-only.

On the common side there are three answers to give. First, func_200123_i should be true, so that skylight passes down through the block. Second, func_220060_c should be false, so that a player whose head ends up inside the block is not treated as suffocating. Third, func_220067_a should be false, so that no entity type spawns on top of the block. The last one takes an EntityType<?> and the culling check takes a Direction, so both imports have to be added.

I considered extending a vanilla glass class instead of Block. That would bring all of this for free, but it would change the base type of CustomBlock, and it would probably change other inherited behaviour, such as how the block reacts to the isNormalCube override the file already makes. The file's pattern is to override individual methods on a plain Block, in the same naming style as func_220081_d, so I keep that pattern and add small overrides next to the existing ones. I also leave the existing methods alone. The normal-cube override already answers false for every state and position, so it needs no change.

The drop fallback stays exactly as it is. The test suite pins it down: it expects the default state to drop the air item with count 1, and it expects the first dropped stack to be empty. None of the new overrides touch func_220076_a, so the loot path is unaffected. The header comment currently describes only registration and drops, so I extend it with a short sentence on the glass-like behaviour. That way the class comment still tells the truth about the class.

Here are two examples. Take two window glass blocks stacked vertically and ask whether the top face of the lower one is invisible against the upper one's state. Today the answer probably comes from the default and is false, so the face is drawn. With the override it is true, because the adjacent block is this block. With stone above instead, the comparison fails and super decides, so the face is still drawn as before. Now take a window glass block over grass in open daylight. Today skylight probably stops at the glass, because the default derives it from an opaque full shape. With func_200123_i answering true for every state and position, the light continues downward.

There are a few edge cases. The culling check compares block identity, so window glass next to vanilla glass, or next to any other translucent block, still draws the shared face, which is also how vanilla glass behaves next to stained glass. The spawning override answers false for every entity type, which includes anything that could otherwise spawn on a solid top face. The identity check does not depend on any block state properties, and this block defines none, so there is no state in which the two overrides disagree.

A test should pin down the server-side answers on the default state: func_200123_i is true, func_220060_c is false, and func_220067_a is false for some ordinary mob type. Where the test environment loads client classes, it should also check the culling rule in both directions: true against another window glass state, and false against a block like stone. The existing drop assertions should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Registers a translucent block and its block item; the item supplier reads the block field Forge
  * injects after registration. When loot tables yield nothing, the block does not drop itself as
  * the others do, but a stack of Blocks.field_150350_a.
+ *
+ * Apart from its drops the block behaves like plain glass: faces shared with another window glass
+ * block are not drawn, skylight passes through it, it casts no ambient-occlusion shadow, nothing
+ * suffocates inside it and no entity spawns on it.
  */
 package net.mcreator.theundersidemod.block;
 
@@ -14,11 +18,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,6 +63,23 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+
+		/**
+		 * Client-only; hides a face shared with another window glass block so walls of it show no
+		 * inner seams. Against any other block the default decides.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(blockstate, adjacentBlockState, side);
+		}
+
+		/**
+		 * Client-only; full ambient-occlusion light, so the block does not darken its neighbours.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState blockstate, IBlockReader worldreader, BlockPos pos) {
+			return 1.0F;
+		}
 		/**
 		 * Answers false for every state and position, as the stair and plant blocks do.
 		 */
@@ -72,5 +95,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * Lets skylight pass down through the block for every state and position.
+		 */
+		public boolean func_200123_i(BlockState blockstate, IBlockReader worldreader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Nothing suffocates inside the block.
+		 */
+		public boolean func_220060_c(BlockState blockstate, IBlockReader worldreader, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * No entity type may spawn on the block.
+		 */
+		public boolean func_220067_a(BlockState blockstate, IBlockReader worldreader, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
 	}
 }
